The clan tests cover joining another player's clan only up to the player leaving on their own. A member's side of the clan is otherwise untested. Nothing checks that a member's coins reach the clan they joined, or what happens when the leader puts the member out: the member should be left in no clan, with the clan chat refusing them, while the leader keeps the clan and is told it has one member again. The invitation-and-accept steps are also copied into several tests, and the clan-details reading is written inline. Add these cases and share those steps.

The class drives clans end to end. The local player is a real client on a Robolectric canvas. The second player is a bare protocol connection, a `WorldTest.Client`, that sends and reads numbered messages. `clanInvites()` has that client create a clan and invite the local player, then waits until an invitation event exists. Three tests repeat the same next two steps word for word. They fetch the event with `EventScreen.setEvent(otherName(other), MainEvent.MOI_VAO_CLAN)`, call `commandPointer(MainEvent.MOI_VAO_CLAN, 1)` on it, and wait until `GameScreen_2.player.myClan` is set.

Only the first of those copies also waits for the rank to be `MainClan.THANH_VIEN_MOI`. The chat test and the rank test accept any clan at all. That difference is accidental. A member who just accepted an invitation should always be a new member, so the stricter wait is the right one everywhere.

The member side of a clan has two clear gaps. First, giving coins is tested only for a leader who made the clan. In that test `commandPointer(3, 0)` on the clan screen is followed by `input("30")`, and the test waits for `myClan.coin == 30` and `player.coin == 20`. Nothing shows that a member's gift lands in someone else's clan. Second, the leader has a way to put a member out. The rank test already shows the server refusing `Delete_Mem_Clan(MainClan.REMOVE_MEM, ...)` from a new member with "Your rank may not put out". What the member experiences when the leader does it is never seen.

The leaving test also reads the inviter's clan details inline. It loops over message 69, skips everything whose first byte is not `MainClan.CLAN_DETAIL`, reads past an int, a short, two strings and three shorts, and stops when the member count reads 2. That count is exactly what I want for the new cases: the leader should see two members after a join and one after a departure. So the reading becomes a shared helper that returns the member count of the next clan details the other client receives. Callers then loop until the count they expect. For the leaving test the new form is `while (clanMembers(other) != 2) ;`. It consumes the same messages and ends at the same point as today's `for (int n = 0; n != 2;)`.

The second shared helper is `joinClan()`. It calls `clanInvites()`, accepts the event with the same `commandPointer(MainEvent.MOI_VAO_CLAN, 1)`, waits for the `THANH_VIEN_MOI` rank, and returns the client. The leaving test, the clan chat test and the rank test all use it. For the latter two the only change in behaviour is that they now also insist on the new member's rank. That sharpens them and loosens nothing. `anotherPlayersInfoShowsItsClan` still uses `clanInvites()` alone, because it never accepts.

The coin test for a member calls `joinClan()` and opens the clan screen through `TabConfigShowClan()`. The joined player does not land on that screen the way a creator does after `createClan`. Then it reuses the exact command the leader's test uses, `GameCanvas.clan.commandPointer(3, 0)` followed by `input("30")`. I do not hard-code the amounts. From `creatingAClanNeedsItsPrice` the player probably starts with 150 coins, and the other client's new clan probably holds none. But taking `player.coin` and `myClan.coin` just before the gift keeps the test independent of both. For example, with 150 and 0 before the gift, the wait succeeds at 120 and 30. If the gift silently went nowhere, the wait times out with the player still at 150.

The put-out test needs the leader, the other client, to send the removal. The local client's `Delete_Mem_Clan(MainClan.REMOVE_MEM, name)` is probably a message 69 carrying that byte and a name. That is the same shape as the invitation, which the other client sends as byte 10 and a name and which the local side issues through `Add_And_AnS_MemClan(MainClan.INVITE_CLAN, ...)`. So the other client writes `MainClan.REMOVE_MEM` and `GameScreen_2.player.name` to 69. I use the constant rather than a literal so the test follows the client's own code. It remains to be checked that the stub server reads it this way, which it probably does, since it already answers the local client's REMOVE_MEM with a rank message.

After the removal I pin down three things. `GameScreen_2.player.myClan` must become null. The leader's `MainObject`, found with `findObjByteCat`, must still have its clan. The leader must be sent the details again with one member. I also want to prove that the member really is out on the server and not just locally: a line typed into the clan tab must be answered with "You are in no clan.". `aLineInTheClanTab` already checks that answer before joining, through `addNewChat(Model.T.tabBangHoi, ...)`, `start_Chat_Dialog()` and `host.type`. The removal probably shows a notice dialog first, so I call `GameCanvas.end_Dialog()` before opening the chat. `untilDialog` matches by `contains`, so a stray dialog could not satisfy it by accident.

The member-count check after leaving of one's own accord fits the existing comment "the inviter is sent the clan's details again: two members now". The leader should likewise be told of one member after the departure. I add it to the leaving test after `assertTrue(leader.myClan != null)`, so that test now covers both directions. The helper's loop only ever reads forward. Any stale one-member details from the clan's creation are therefore already behind the two-member details when the count of 1 is awaited.

One edge case is the order of messages on 69. The other client also receives invitation answers and other clan messages there. The helper skips anything that is not `CLAN_DETAIL`, just as the inline loop did. Another is that `clanMembers` is static and takes the client, matching the static `otherName`. It throws `Exception` because `next` and the stream reads do.

I considered extending `clanInvites()` itself to accept. I rejected that because the info test must not join. I also thought about a declined invitation, but nothing in the file shows which `commandPointer` index refuses, so guessing it would not be grounded.

The class comment lists the scenarios. It now also names a member's coins going to the joined clan and the leader putting the member out, so it stays true. No existing check is dropped. The literal amounts 30 and 20 in the leader's coin test stay as they are. The new test's expectations are relative, so the two tests do not depend on each other's starting state.

@@ -35,8 +35,9 @@
 /**
  * Clans, played as the README's scripts do: the Herald's emblem shop, an emblem chosen and a name
  * given make a clan (its screen, its emblem over the player); coins given and the slogan changed;
- * another player's invitation comes as an event, accepted the player joins and leaves again; what
- * a rank may do and what creating costs; a line in the clan's chat tab; the way to the arena, the
+ * another player's invitation comes as an event, accepted the player joins and leaves again, gives
+ * coins to that clan or is put out by its leader (no clan for the chat then); what a rank may do
+ * and what creating costs; a line in the clan's chat tab; the way to the arena, the
  * arena's status and a kill there. The other player is a plain connection (WorldTest.Client).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +146,18 @@
 		until("the slogan", () -> "Strong together".equals(GameScreen_2.player.myClan.slogan));
 	}
 
+	@Test
+	public void aMembersCoinsGoToTheClanItJoined() throws Exception {
+		WorldTest.Client other = joinClan();
+		final int clanCoins = GameScreen_2.player.myClan.coin;
+		final int coins = GameScreen_2.player.coin;
+		TabConfigShowClan();
+		GameCanvas.clan.commandPointer(3, 0);
+		input("30");
+		until("the coins given", () -> GameScreen_2.player.myClan.coin == clanCoins + 30 && GameScreen_2.player.coin == coins - 30);
+		other.close();
+	}
+
 	/** A clan of the other client, which invites this player. */
 	WorldTest.Client clanInvites() throws Exception {
 		final WorldTest.Client other = new WorldTest.Client();
@@ -168,18 +181,17 @@
 		return other;
 	}
 
-	static String otherName(WorldTest.Client other) {
-		MainObject o = GameScreen_2.findObjByteCat((short) other.id, (byte) 0);
-		return o == null ? "?" : o.name;
-	}
-
-	@Test
-	public void anInvitationAcceptedJoinsTheClanAndTheMemberLeavesAgain() throws Exception {
-		WorldTest.Client other = clanInvites();
+	/** The invitation of the other client's clan, accepted: this player is its new member. */
+	WorldTest.Client joinClan() throws Exception {
+		final WorldTest.Client other = clanInvites();
 		EventScreen.setEvent(otherName(other), MainEvent.MOI_VAO_CLAN).commandPointer(MainEvent.MOI_VAO_CLAN, 1);
 		until("the clan joined", () -> GameScreen_2.player.myClan != null && GameScreen_2.player.myClan.chucvu == MainClan.THANH_VIEN_MOI);
-		// the inviter is sent the clan's details again: two members now
-		for (int n = 0; n != 2;) {
+		return other;
+	}
+
+	/** The number of members in the next clan details the other client is sent. */
+	static int clanMembers(WorldTest.Client other) throws Exception {
+		while (true) {
 			DataInputStream d = other.next(69);
 			if (d.readByte() != MainClan.CLAN_DETAIL)
 				continue;
@@ -190,8 +202,21 @@
 			d.readShort();
 			d.readShort();
 			d.readShort();
-			n = d.readShort();
+			return d.readShort();
 		}
+	}
+
+	static String otherName(WorldTest.Client other) {
+		MainObject o = GameScreen_2.findObjByteCat((short) other.id, (byte) 0);
+		return o == null ? "?" : o.name;
+	}
+
+	@Test
+	public void anInvitationAcceptedJoinsTheClanAndTheMemberLeavesAgain() throws Exception {
+		WorldTest.Client other = joinClan();
+		// the inviter is sent the clan's details again: two members now
+		while (clanMembers(other) != 2)
+			;
 		final MainObject leader = GameScreen_2.findObjByteCat((short) other.id, (byte) 0);
 		assertEquals(leader.myClan.IdClan, GameScreen_2.player.myClan.IdClan);
 		TabConfigShowClan();
@@ -199,6 +224,32 @@
 		host.tap(300, 224);
 		until("the clan left", () -> GameScreen_2.player.myClan == null);
 		assertTrue(leader.myClan != null);
+		// and again once the member has left: one member
+		while (clanMembers(other) != 1)
+			;
+		other.close();
+	}
+
+	@Test
+	public void aMemberPutOutByTheLeaderIsInNoClanAndTheLeaderKeepsIt() throws Exception {
+		WorldTest.Client other = joinClan();
+		while (clanMembers(other) != 2)
+			;
+		final MainObject leader = GameScreen_2.findObjByteCat((short) other.id, (byte) 0);
+		other.send(69, d -> {
+			d.writeByte(MainClan.REMOVE_MEM);
+			d.writeUTF(GameScreen_2.player.name);
+		});
+		until("the member put out", () -> GameScreen_2.player.myClan == null);
+		assertTrue(leader.myClan != null);
+		while (clanMembers(other) != 1)
+			;
+		// the notice of it, if any; then the clan's chat no longer takes the player's lines
+		GameCanvas.end_Dialog();
+		GameCanvas.msgchat.addNewChat(Model.T.tabBangHoi, "", "", (byte) 0, true);
+		GameCanvas.start_Chat_Dialog();
+		host.type("still here");
+		untilDialog("You are in no clan.");
 		other.close();
 	}
 
@@ -209,9 +260,7 @@
 		host.type("anyone");
 		untilDialog("You are in no clan.");
 		GameCanvas.end_Dialog();
-		WorldTest.Client other = clanInvites();
-		EventScreen.setEvent(otherName(other), MainEvent.MOI_VAO_CLAN).commandPointer(MainEvent.MOI_VAO_CLAN, 1);
-		until("the clan joined", () -> GameScreen_2.player.myClan != null);
+		WorldTest.Client other = joinClan();
 		TabConfigShowClan();
 		GameCanvas.clan.commandPointer(12, 0);
 		host.type("hello clan");
@@ -247,9 +296,7 @@
 
 	@Test
 	public void aNewMemberMayNeitherInviteNorPutOutTheLeader() throws Exception {
-		WorldTest.Client other = clanInvites();
-		EventScreen.setEvent(otherName(other), MainEvent.MOI_VAO_CLAN).commandPointer(MainEvent.MOI_VAO_CLAN, 1);
-		until("the clan joined", () -> GameScreen_2.player.myClan != null);
+		WorldTest.Client other = joinClan();
 		assertTrue(!GameScreen_2.player.myClan.setAddMem() && !GameScreen_2.player.myClan.getChucNang());
 		GlobalService.gI().Add_And_AnS_MemClan(MainClan.INVITE_CLAN, otherName(other));
 		untilDialog("Only the leader and the vice leader may invite.");
